The shared picture of a list does not look like the list. Rows lose the margins their layouts ask for and are stretched edge to edge, and a row with a fixed height shrinks to whatever its content needs. Capturing also holds a separate image of every row alongside the finished one, so a long list needs about twice the memory of its result. The picture should keep each row's margins and fixed height, with the gaps in the theme's background colour, and need only one full-size image. Other view captures, and the cases that give no picture, stay as they are.

The list capture in shotTrendRemindRecyclerView creates and binds a holder for each row, measures the row at exactly view.getWidth() with an unspecified height, lays it out at 0, 0 and has draw turn it into a bitmap of its own. When all rows are done, a second bitmap as tall as all the parts together is created and the parts are copied in one after another. That works, but it treats a row as nothing more than its content box, and it does the pixel work twice.

The first loss is margins. On Android a view's margins sit in its layout parameters and are the parent's business; neither measure nor draw on the row itself looks at them. Here the capture plays the parent and never reads them. A card-style row with side margins comes out stretched to the full width, and the space between cards vanishes because height only grows by part.getHeight().

The second loss is a fixed height. A root view with a set height in its layout also relies on its parent to turn that number into an exact measure spec. Passing 0 with UNSPECIFIED asks the row how tall it would like to be, so a row declared as 150 pixels whose content wants 60 gives a 60 pixel strip. On screen the list would normally honour the 150.

The third point is memory. Every part bitmap stays in the parts list until the final copy loop, and recycle only runs after a part has been drawn into the result. At the moment the result is allocated, all the parts are still alive, and together they hold as many pixels as the result does. For a list 1080 wide with twenty rows of 150 pixels, the result is 1080 by 3000 at four bytes per pixel, 12,960,000 bytes, and the parts hold the same again.

All three have one remedy: do what a parent does. I give each row a real place in the picture first, and only then paint. A helper, layoutRow, takes the row, the list's width and the position where the previous row ended. It reads the margins, measures the row in the width that remains, lays it out at its true left and top, and returns its bottom plus the bottom margin. The loop keeps that value in height, so after the last row height is the height of the whole picture.

Painting can then go straight into the result. For each row I save the canvas, translate to the row's left and top, clip to its size, call its draw and restore. The clip matters: today a row cannot paint beyond its own part bitmap, and without a clip a child that overhangs the row could spill into a neighbour or a margin. With it, the boundary stays where it is now.

I consider keeping the part bitmaps and just adding offsets while copying. That would be the smaller step and would fix the margins, but it keeps the doubled memory, and the positions would have to be stored beside the parts. The views already carry left, top, width and height after layout, so they are the natural thing to keep. The cost is that all the row views stay alive until painting is over instead of being free for collection after each turn. That is normally much lighter than full-colour bitmaps of the same rows.

The background needs care once there are gaps. The result is filled with Color.WHITE today, which never shows, because every part covers the full width and is already filled according to App.isDayTheme. With margins, that white would appear as bright stripes between dark rows. So I split the allocation and fill out of draw into createBlank, and the list starts from it too. draw keeps its signature and becomes createBlank followed by the view painting itself, so whatever else uses draw gets the same fill, the same size and the same null for a zero or negative size.

Take two rows in a 1080 wide list, each with 24 pixel side margins, 16 pixels above and below, and content 120 tall at either width. Under the present lines both rows are 1080 wide, the bitmap is 240 tall and the second row starts at 120. Under the new ones each row is 1032 wide with its left at 24. The first occupies 16 to 136 and hands back 152; the second occupies 168 to 288 and hands back 304, which is the height of the picture. The two margins between the rows add up rather than collapse, as vertical margins normally do in a list.

Rows with no margins and no set height must not change. For heights of 120 and 80 the helper returns 120 and then 200, so the bitmap is still 200 tall with the second row at 120, as before. The same holds for a row whose layout parameters are null, for instance one inflated without a parent: the margins stay zero and the height spec stays unspecified. A height of wrap or match is a negative constant, so only a value above zero counts as fixed and everything else keeps its natural height.

The null results need checking as well. With no rows to draw, height stays 0 and createBlank returns null, which is passed on. With a list of width 0 the rows may still report some height, but the width test in createBlank catches that. Side margins wider than the list are held at a row width of 0 by Math.max, so the measure spec never receives a negative size. A row of height 0 with margins now leaves its gap, where previously it left nothing; that follows from honouring margins.

I leave two things alone on purpose. Dividers that the list draws through decorations are not in the picture today and still are not, because those callbacks generally expect attached children, and these rows never are; the method comment says so plainly. The list's own padding is not added either, since the picture is of the rows and not of the frame around them. SharePopUtil passes a RecyclerView from its content views into this method, and its picture may now be taller; it probably just places the bitmap by its own size, but that has to be checked.

A test should pin down the two-row margin case with its height of 304 and the second row's top at 168, the fixed 150 over a natural 60, and the plain 120 and 80 case at 200. It should also read a pixel in a margin under both themes, expecting white by day and black otherwise, and confirm null for a count of zero and for a list of width 0. A row with a child drawn past its edge would guard the clip. These need a real or emulated Android runtime, since measuring and bitmaps are involved.

@@ -1,9 +1,9 @@
 /*
  * Gives the screen size from display metrics, checks for landscape through the App instance's
- * configuration, and turns views into bitmaps for sharing. Every capture goes through draw, which
- * returns null for a zero-sized area, fills a background and lets the view paint itself. The list
- * capture creates and binds its rows from the adapter instead of using the rows on screen, so rows
- * that are scrolled away are included too.
+ * configuration, and turns views into bitmaps for sharing. Every capture starts from createBlank,
+ * which returns null for a zero-sized area and fills a background; the views then paint themselves
+ * onto it. The list capture creates and binds its rows from the adapter instead of using the rows
+ * on screen, so rows that are scrolled away are included too, with their margins and fixed heights.
  */
 package com.mivara.jgzsj.utils;
 
@@ -69,7 +69,11 @@
         return draw(layout, layout.getWidth(), layout.getHeight());
     }
 
-    /** The first count rows of the list, laid out one under the other at the list's width. */
+    /**
+     * The first count rows of the list, one under the other at the list's width. Each row keeps the
+     * margins and any fixed height from its layout parameters; dividers drawn by the list's
+     * decorations are not part of the picture.
+     */
     public static Bitmap shotTrendRemindRecyclerView(RecyclerView view, int count) {
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter == null) {
@@ -78,7 +82,7 @@
         // count is capped at the adapter's item count; a count of 0 or less draws no rows and ends
         // in null.
         int rows = Math.min(count, adapter.getItemCount());
-        List<Bitmap> parts = new ArrayList<>();
+        List<View> items = new ArrayList<>();
         int height = 0;
         for (int i = 0; i < rows; i++) {
             // A fresh holder per row, never attached to the list, lets off-screen rows be drawn as
@@ -86,38 +90,63 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View item = holder.itemView;
-            // Measured at exactly the list's width with unlimited height, so each row takes its
-            // natural height. layout is needed before draw, or the row's children would have no
-            // positions.
-            item.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            Bitmap part = draw(item, item.getMeasuredWidth(), item.getMeasuredHeight());
-            if (part != null) {
-                parts.add(part);
-                height += part.getHeight();
-            }
+            // The end of one row, bottom margin included, is where the next one starts.
+            height = layoutRow(item, view.getWidth(), height);
+            items.add(item);
         }
-        // Null when no row produced a bitmap, for example with zero rows or a list of width 0.
-        if (height == 0) {
+        // Null when there is nothing to show, for example with zero rows or a list of width 0.
+        Bitmap bitmap = createBlank(view.getWidth(), height);
+        if (bitmap == null) {
             return null;
         }
-        // Rows are stacked top to bottom: heights 120 and 80 give a bitmap 200 tall, with the
-        // second row drawn at top 120.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // Rows are painted straight into the result where layoutRow placed them: heights 120 and
+        // 80 without margins give a bitmap 200 tall, with the second row drawn at top 120.
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        int top = 0;
-        for (Bitmap part : parts) {
-            canvas.drawBitmap(part, 0, top, null);
-            top += part.getHeight();
-            // Each row bitmap is freed once it has been copied into the result.
-            part.recycle();
+        for (View item : items) {
+            canvas.save();
+            canvas.translate(item.getLeft(), item.getTop());
+            // A row must not paint outside its own bounds.
+            canvas.clipRect(0, 0, item.getWidth(), item.getHeight());
+            item.draw(canvas);
+            canvas.restore();
         }
         return bitmap;
     }
 
+    /** Lays a row out below top, margins included, and returns where the next row starts. */
+    private static int layoutRow(View item, int listWidth, int top) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            left = margins.leftMargin;
+            right = margins.rightMargin;
+            top += margins.topMargin;
+            bottom = margins.bottomMargin;
+        }
+        // A fixed height is kept; any other row takes its natural height.
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = Math.max(0, listWidth - left - right);
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        // layout is needed before draw, or the row's children would have no positions.
+        item.layout(left, top, left + item.getMeasuredWidth(), top + item.getMeasuredHeight());
+        return item.getBottom() + bottom;
+    }
+
     private static Bitmap draw(View view, int width, int height) {
+        Bitmap bitmap = createBlank(width, height);
+        if (bitmap != null) {
+            view.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /** A bitmap filled with the theme background, or null for a zero-sized area. */
+    private static Bitmap createBlank(int width, int height) {
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -126,7 +155,6 @@
         // The theme background keeps transparent parts of the view from staying transparent in the
         // shared image.
         canvas.drawColor(App.isDayTheme ? Color.WHITE : Color.BLACK);
-        view.draw(canvas);
         return bitmap;
     }
 }
